The synchronous request path in `OkHttpProxy` is hard to follow and easy to break. Sending a request is buried under client configuration. The timeout, keep-alive and ping values are typed once for the builder and again inside the log text, so the log can claim settings that are not in force. Failure reporting is also written out twice. Please tidy this so that each of those values is stated once, sending and configuring read separately, and a client becomes the shared one only when fully configured. Settings, log texts and results for callers must stay as they are.

`execute_syn` does two jobs at present. It sends a request, which takes a single statement, and it configures the OkHttp client, which takes up most of the method. A reader who wants to know what happens to a request has to get past timeouts, pool sizes, ping intervals and five settings logs before reaching the `newCall(request).execute()` line. That is awkward, but the more serious weakness is in how the settings are written.

Each duration exists in two forms. The builder receives `5000L` three times, for connect, read and write, and then three log strings carry the digits 5000 as plain text. The idle time in the `ConnectionPool` and the ping interval are both `30L`, and again the log strings spell out 30 by hand. Nothing ties the number in the message to the number handed to the builder, so they agree only as long as whoever touches one remembers the other.

A concrete case shows the risk. Suppose someone raises the read timeout to 8000 by changing the argument of `readTimeout`. Under the present lines the client waits 8000 milliseconds while the log still says `READ_TIMEOUT_TIME=5000`, which would mislead anyone studying a slow request. With the value held in a constant that feeds both the builder and the message, setting it to 8000 yields `READ_TIMEOUT_TIME=8000` without further care. With today's value, concatenating the long 5000 gives `READ_TIMEOUT_TIME=5000`, the same text as now, because a long appended to a string carries no suffix.

I want three constants: one timeout in milliseconds, one keep-alive time in seconds and one ping interval in seconds. A single timeout constant is enough because connect, read and write all use the same number, and it can be split the day they need to differ. Keep-alive and ping are both 30, but they are unrelated settings that only happen to match, so sharing one constant would couple them for no reason. The idle connection limit of 5 and the per-host limit of 30 appear once each and no log text repeats them, so they can stay as literals beside the calls they belong to.

The configuration moves into a private static `buildClient` that returns a finished client. It needs no instance state, so static is accurate. The order of the builder calls and the log lines is kept, including the fact that the settings are logged before `build()` runs. If building fails, the log therefore still shows the settings first and the exception after them, as it does now.

There is one small shift in when the field is assigned. The present code stores the result of `build()` in `sOkHttpClient` and only then reaches back through the field to call `setMaxRequestsPerHost(30)`. For a moment the shared field holds a client without its per-host limit, and a `clean` on another thread in that gap would make the second read null. With a local variable, the limit is set before the client is returned, and the field receives it afterwards. For a single thread the outcome is identical, since 30 is a valid limit and the call does not fail.

I am not adding locking around the creation. Two threads arriving together could probably each build a client, both before and after this work, and deciding how to serialise them is a question of behaviour that does not belong in a tidy-up. Building the client eagerly in the constructor is also tempting, but `clean` sets the field to null and relies on a later request to create a new client, so the lazy step has to remain in `execute_syn`.

The two catch blocks are the other repetition. Both log `OkHttpProxy [execute_syn] Exception = ` followed by `e.toString()` and then print the stack trace, word for word. A small `logFailure` taking the exception covers both. I am keeping two separate try blocks rather than folding creation and sending into one, because a merged block would skip the sending step after a failed build and so change what gets logged.

That difference is easy to trace. If the builder throws, the field stays null, the first catch logs the exception, and `newCall` on the null field then raises a `NullPointerException` that the second catch logs as well. Today that means two exception entries, and it will still mean two. For an ordinary failure such as a `SocketTimeoutException` with the message `timeout`, the log reads `OkHttpProxy [execute_syn] Exception = java.net.SocketTimeoutException: timeout` under both the present and the new lines.

Callers need no attention. `FileRequest` and `StringRuquest` both go through `OkHttpProxy.getInstance().execute_syn(request)`, and neither that signature nor the way a response or a null comes back is touched. The new members are all private, so nothing outside the class can come to depend on them.

A test worth having would send a request to a local server that accepts the connection and never answers, then check that the call returns null instead of throwing. A second would send a request, call `clean`, and send another, expecting a response both times, since that exercises `buildClient` twice on the same instance. If log output can be captured, comparing the five settings lines with their present text would pin down that moving the numbers into constants leaves the wording alone.

@@ -16,6 +16,10 @@
 
 public class OkHttpProxy {
 	private static final String TAG = "OkHttpProxy";
+	// Shared by the connect, read and write timeouts.
+	private static final long TIMEOUT_MILLIS = 5000L;
+	private static final long KEEPALIVE_SECONDS = 30L;
+	private static final long PING_INTERVAL_SECONDS = 30L;
 	private static OkHttpProxy sOkHttpProxy = null;// 单例
 	//okHttpClient
 	private OkHttpClient sOkHttpClient = null ;
@@ -37,6 +41,36 @@
 	}
 
 	/**
+	 * Returns a fully configured client and logs the settings it is built with.
+	 */
+	private static OkHttpClient buildClient(){
+		OkHttpClient.Builder builder= new OkHttpClient.Builder();
+
+		builder.connectTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+		builder.readTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+		builder.writeTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+
+		// Keeps at most 5 idle connections for the keep-alive time, and sends pings at the ping
+		// interval on connections that support them.
+		builder.connectionPool(new ConnectionPool(5, KEEPALIVE_SECONDS, TimeUnit.SECONDS));
+		builder.pingInterval(PING_INTERVAL_SECONDS, TimeUnit.SECONDS);
+		LogUtil.i(TAG,"OkHttpProxy [execute_syn] CONNECT_TIMEOUT_TIME=" + TIMEOUT_MILLIS);
+		LogUtil.i(TAG,"OkHttpProxy [execute_syn] READ_TIMEOUT_TIME=" + TIMEOUT_MILLIS);
+		LogUtil.i(TAG,"OkHttpProxy [execute_syn] WRITE_TIMEOUT_TIME=" + TIMEOUT_MILLIS);
+
+		LogUtil.i(TAG,"OkHttpProxy [execute_syn] KEEPALIVE_TIMEOUT=" + KEEPALIVE_SECONDS);
+		LogUtil.i(TAG,"OkHttpProxy [execute_syn] PINGINTERVAL=" + PING_INTERVAL_SECONDS);
+
+		// Failed connections are not retried by the client, so a failure comes straight
+		// back as a null response.
+		builder.retryOnConnectionFailure(false);
+		OkHttpClient client = builder.build();
+		//限制每个host最大请求数
+		client.dispatcher().setMaxRequestsPerHost(30);
+		return client;
+	}
+
+	/**
 	 * 同步请求
 	 */
 	public Response execute_syn(Request request){
@@ -48,32 +82,9 @@
 			LogUtil.i(TAG,"OkHttpProxy [execute_syn] sOkHttpClient create");
 
 			try {
-				OkHttpClient.Builder builder= new OkHttpClient.Builder();
-
-				builder.connectTimeout(5000L, TimeUnit.MILLISECONDS);
-				builder.readTimeout(5000L, TimeUnit.MILLISECONDS);
-				builder.writeTimeout(5000L, TimeUnit.MILLISECONDS);
-
-				// Keeps at most 5 idle connections, each for 30 seconds, and sends pings every 30
-				// seconds on connections that support them.
-				builder.connectionPool(new ConnectionPool(5, 30L, TimeUnit.SECONDS));
-				builder.pingInterval(30L, TimeUnit.SECONDS);
-				LogUtil.i(TAG,"OkHttpProxy [execute_syn] CONNECT_TIMEOUT_TIME=5000");
-				LogUtil.i(TAG,"OkHttpProxy [execute_syn] READ_TIMEOUT_TIME=5000");
-				LogUtil.i(TAG,"OkHttpProxy [execute_syn] WRITE_TIMEOUT_TIME=5000");
-
-				LogUtil.i(TAG,"OkHttpProxy [execute_syn] KEEPALIVE_TIMEOUT=30");
-				LogUtil.i(TAG,"OkHttpProxy [execute_syn] PINGINTERVAL=30");
-
-				// Failed connections are not retried by the client, so a failure comes straight
-				// back as a null response.
-				builder.retryOnConnectionFailure(false);
-				sOkHttpClient = builder.build();
-				//限制每个host最大请求数
-				sOkHttpClient.dispatcher().setMaxRequestsPerHost(30);
+				sOkHttpClient = buildClient();
 			}catch (Exception e){
-				LogUtil.i(TAG,"OkHttpProxy [execute_syn] Exception = " + e.toString());
-				e.printStackTrace();
+				logFailure(e);
 			}
 		}
 
@@ -85,8 +96,7 @@
 			// its body.
 			response = sOkHttpClient.newCall(request).execute();
 		} catch (Exception e) {
-			LogUtil.i(TAG,"OkHttpProxy [execute_syn] Exception = " + e.toString());
-			e.printStackTrace();
+			logFailure(e);
 		}
 		
 		return response;
@@ -100,4 +110,10 @@
 		LogUtil.i(TAG,"OkHttpProxy [clean] start");
 		sOkHttpClient = null ;
 	}
+
+	// Reports a failure to build the client or to run a request.
+	private static void logFailure(Exception e){
+		LogUtil.i(TAG,"OkHttpProxy [execute_syn] Exception = " + e.toString());
+		e.printStackTrace();
+	}
 }
